The three backup dialog types keep their title, message and buttons in a switch inside newInstance, while the payload each type needs is only described in comments. A wrong or missing payload is accepted when the dialog is built. It then fails later, either in onSetView as a failed cast or a null dereference, or in a click handler as a null design. That point is far from the caller that made the mistake. Each type should own its complete setup, and newInstance should reject a payload that does not match the type. Callers also need a typed way to read the saved file back.

Right now `newInstance` picks the title, message and buttons for a `BackupDialogType` with a switch. The enum itself is three bare constants. The payload contract is written only in prose: `getDesignValue` casts the stored value to `DesignValue` under `SaveConfirm`, and `onSetView` casts it to `File` under `SaveComplete` and calls `getAbsolutePath` on it. `newInstance` stores whatever `Serializable` it gets under `BUNDLE_VALUE` as long as it is not null. It never checks that the object fits the type.

This causes two problems. If a caller passes a `DesignValue` for `SaveComplete`, or passes null, the failure does not happen in the caller. It happens in `onSetView`, when the framework builds the dialog. That can be a frame later, or after the fragment has been rebuilt from its saved arguments. The stack trace then points at the dialog fragment, not at the code that built it wrong. For `SaveConfirm` with a null payload nothing crashes at display time. `getDesignValue` simply returns null, and the click handler passes null on to the backup routine. As far as I know the program's activities call `createBackup(d.getDesignValue())` directly when the type is `SaveConfirm`.

The second problem is that the setup of one type is spread over three places: the enum constant, a case in the switch, and a branch in `onSetView`. Adding or changing a type means touching all three and keeping them consistent by hand.

My plan is to make the enum the single description of each type. Every constant gets its title, message, positive and negative string resource ids, with 0 meaning "not set". It also gets the class its payload must have, or null when the type takes no particular payload. The constant can then apply itself to a `DialogFragmentBuilder`, and it can say whether a given payload is acceptable. `newInstance` becomes a validation step, a call to apply the resources, and the arguments handling that is already there.

I looked at keeping the switch and adding a second switch for validation next to it. That just repeats the same per-type dispatch. I also looked at adding an abstract method to each constant. That is heavier than necessary, since the differences are only data: four resource ids and one class. Constructor arguments express that directly. It also matches how the builder is used today: one setter per resource, with no setter called when a type has nothing for that slot.

Each type must produce exactly the builder calls it makes today, in the same order. `SaveConfirm` sets title, message, positive and negative. `MediaError` sets title, message and negative, with no positive. `SaveComplete` sets title and negative only. Its message is left unset on purpose so that `onSetView` can build it with the output path. In the enum this becomes `SaveComplete` with message id 0 and positive id 0, and `MediaError` with positive id 0. The apply method skips any id that is 0, so the builder sees the same sequence of calls as now. I keep the constant order as SaveConfirm, SaveComplete, MediaError. Enums are serialized by name, so order does not matter for the saved arguments, but I see no reason to reshuffle. The Japanese comment that explains why the completion message is set in `onSetView` moves next to the `SaveComplete` constant. That is now where its missing message id is visible.

For the payload class I use `Class<?>` instead of `Class<? extends Serializable>`. `DesignValue` is very probably `Serializable`, because callers pass it into a `Serializable` parameter. But the weaker bound does not depend on that and costs nothing, since the check is `Class.isInstance`. `SaveConfirm` requires `DesignValue` and `SaveComplete` requires `File`. `MediaError` has no required class, and any payload is stored exactly as before, including none. `isInstance(null)` is false. So for the two types with a required class, null is rejected along with wrong classes. That is the point: null under `SaveComplete` is the NPE in `onSetView`, and null under `SaveConfirm` is the silent null design.

The check runs at the very top of `newInstance` and throws an `IllegalArgumentException`. The message names the type and the payload's class name, or "null". I use the class name rather than the object's `toString`, because a design value could print a lot and the class is what the caller got wrong. If `dialogType` itself is null, the call to `acceptsValue` throws a NullPointerException, just as the switch on a null enum does now. That behaviour does not change.

`onSetView` keeps its structure. It builds the completion text, a blank line, the second text, a newline and the absolute path, and sets it as the message. The only difference is that it gets the file through a new public accessor, `getOutputFile`, instead of casting the argument inline. That accessor mirrors `getDesignValue`: it returns the stored `File` only when the type is `SaveComplete`, and null otherwise. A `DesignValue` stored for `SaveConfirm` is therefore never handed out as a file. It also gives callers a typed way to read the path back, for example to offer a share action later, without repeating the cast. The Javadoc of `onSetView` currently says that another class fails at the cast and a null fails at `getAbsolutePath`. That stops being true, because such a dialog can no longer be created, so I rewrite it to say the file is guaranteed by the check in `newInstance`.

Here is an example. `newInstance(SaveComplete, new File("/sdcard/out/design.bak"))` today skips the switch's message, sets the title and the close button, stores the type and the file, and shows the completion text ending in `/sdcard/out/design.bak`. With the new code, `File.class.isInstance` is true, so the check passes. The enum applies title id `dialog_backup_complete_title` and negative id `com_word_close`. The arguments get the same two entries, and the message is identical. Now take `newInstance(SaveComplete, null)`. Today it returns a dialog that carries only `BUNDLE_TYPE` and throws a NullPointerException inside `onSetView` when shown. With the new code it throws `IllegalArgumentException` with the message "invalid value for SaveComplete: null" right at the call.

A third example: `newInstance(MediaError, null)` is how the program shows the media error today. The required class is null, so `acceptsValue` returns true. The title, message and close button are applied as before, and the null payload is still skipped, so only `BUNDLE_TYPE` is stored. `SaveConfirm` with a real `DesignValue` passes the check and gets its four resources. `getDesignValue` then returns that value as before. The only callers that change behaviour are those that would already crash or back up nothing.

Everything else in `newInstance` stays as it is: cancel-on-touch-outside, the cast of `builder.create()`, and the puts into `getArguments()` that depend on `create()` having attached a bundle. `getType` and `getDialogFragmentTag` are not touched, and neither are the public enum constant names that other code compares against. The enum gains a public getter for the required class, so code that builds these dialogs generically can ask for it. The apply and accept helpers stay package-private, because only `newInstance` needs them.

A test should build each type with a valid payload and check that the builder received exactly the resource ids listed above, with no positive button for `MediaError` or `SaveComplete`. It should check that `newInstance` throws for `SaveComplete` with null or with a `DesignValue`, and for `SaveConfirm` with null or with a `File`. It should check that `MediaError` accepts both null and an arbitrary payload. Finally, `getOutputFile` and `getDesignValue` should each return null for the other types.

@@ -21,16 +21,90 @@
 public class BackupDesignDialogFragment extends BaseDialogFragment {
 
     /**
-     * Each constant selects its own title, message and button set in newInstance, and the chosen
-     * value is kept in the arguments under BUNDLE_TYPE.
+     * Each constant carries its own title, message and button resources and the class its payload
+     * must have. newInstance applies them, and the chosen value is kept in the arguments under
+     * BUNDLE_TYPE. A resource id of 0 means that item is not set on the builder.
      */
     public enum BackupDialogType {
         // 確認ダイアログ
-        SaveConfirm,
+        SaveConfirm(
+                R.string.dialog_backup_confirm_title,
+                R.string.dialog_backup_confirm_message,
+                R.string.dialog_backup_confirm_btn_positive,
+                R.string.com_word_cancel,
+                DesignValue.class),
         // 保存完了ダイアログ
-        SaveComplete,
+        // メッセージは出力ファイルの場所を含むためonSetViewで設定
+        SaveComplete(
+                R.string.dialog_backup_complete_title,
+                0,
+                0,
+                R.string.com_word_close,
+                File.class),
         // メディアエラーダイアログ
-        MediaError
+        MediaError(
+                R.string.dialog_backup_media_error_title,
+                R.string.dialog_backup_media_error_message,
+                0,
+                R.string.com_word_close,
+                null);
+
+        /** タイトル文字列ID */
+        private final int titleResId;
+        /** メッセージ文字列ID */
+        private final int messageResId;
+        /** 肯定ボタン文字列ID */
+        private final int positiveResId;
+        /** 否定ボタン文字列ID */
+        private final int negativeResId;
+        /** 必須データ型(nullの場合は指定なし) */
+        private final Class<?> valueClass;
+
+        private BackupDialogType(int titleResId, int messageResId,
+                int positiveResId, int negativeResId, Class<?> valueClass) {
+            this.titleResId    = titleResId;
+            this.messageResId  = messageResId;
+            this.positiveResId = positiveResId;
+            this.negativeResId = negativeResId;
+            this.valueClass    = valueClass;
+        }
+
+        /**
+         * Returns the class the payload must have for this type, or null when any payload,
+         * including none, is accepted.
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Types with a required class accept only a non-null instance of it; the others accept
+         * anything.
+         */
+        boolean acceptsValue(Serializable value) {
+            if (valueClass == null) {
+                return true;
+            }
+            return valueClass.isInstance(value);
+        }
+
+        /**
+         * Sets the title, message and buttons of this type on the builder, skipping ids of 0.
+         */
+        void applyTo(DialogFragmentBuilder builder) {
+            if (titleResId != 0) {
+                builder.setTitleResId(titleResId);
+            }
+            if (messageResId != 0) {
+                builder.setMessageResId(messageResId);
+            }
+            if (positiveResId != 0) {
+                builder.setPositiveResId(positiveResId);
+            }
+            if (negativeResId != 0) {
+                builder.setNegativeResId(negativeResId);
+            }
+        }
     }
 
     /** ログ生成用タグ名 */
@@ -48,9 +122,18 @@
 
     /**
      * ダイアログ生成メソッド.
+     *
+     * @throws IllegalArgumentException if serialObj does not match the class required by
+     *         dialogType (DesignValue for SaveConfirm, File for SaveComplete)
      */
     public static final BackupDesignDialogFragment newInstance(
             BackupDialogType dialogType, Serializable serialObj) {
+        // 対象種別に合わないデータは表示時ではなく生成時に弾く
+        if (!dialogType.acceptsValue(serialObj)) {
+            throw new IllegalArgumentException("invalid value for " + dialogType + ": "
+                    + (serialObj == null ? "null" : serialObj.getClass().getName()));
+        }
+
         DialogFragmentBuilder builder = new DialogFragmentBuilder() {
             @Override
             protected BaseDialogFragment createDialog() {
@@ -59,28 +142,7 @@
         };
 
         // 対象種別によってボタン設定などを変更
-        switch (dialogType) {
-        // MediaError and SaveComplete get only a negative close button; SaveConfirm is the only
-        // type with a positive button.
-        case MediaError:
-            builder.setTitleResId(R.string.dialog_backup_media_error_title);
-            builder.setMessageResId(R.string.dialog_backup_media_error_message);
-            builder.setNegativeResId(R.string.com_word_close);
-            break;
-        case SaveConfirm:
-            builder.setTitleResId(R.string.dialog_backup_confirm_title);
-            builder.setMessageResId(R.string.dialog_backup_confirm_message);
-            builder.setPositiveResId(R.string.dialog_backup_confirm_btn_positive);
-            builder.setNegativeResId(R.string.com_word_cancel);
-            break;
-        // No message resource is set for SaveComplete because its text includes the output file
-        // path, which onSetView appends from the stored payload.
-        case SaveComplete:
-            builder.setTitleResId(R.string.dialog_backup_complete_title);
-            // メッセージはonSetViewで設定
-            builder.setNegativeResId(R.string.com_word_close);
-            break;
-        }
+        dialogType.applyTo(builder);
 
         // タッチで消す設定を有効化
         builder.setCanceledOnTouchOutside(true);
@@ -103,16 +165,16 @@
     }
 
     /**
-     * For SaveComplete the payload must be a non-null File: another class fails at the cast and a
-     * null one at getAbsolutePath. The message is the complete text, a blank line, the second
-     * text, a newline, then the absolute path, e.g. /sdcard/out/design.bak.
+     * For SaveComplete the payload is a non-null File, guaranteed by the check in newInstance.
+     * The message is the complete text, a blank line, the second text, a newline, then the
+     * absolute path, e.g. /sdcard/out/design.bak.
      */
     @Override
     protected void onSetView(AlertDialog.Builder builder) {
         // 保存完了の場合のみ出力ファイルの場所をメッセージに追加する
         if (getType() == BackupDialogType.SaveComplete) {
             // 設定値取得
-            File outFile = (File)getArguments().getSerializable(BUNDLE_VALUE);
+            File outFile = getOutputFile();
 
             StringBuilder sb = new StringBuilder(
                     getString(R.string.dialog_backup_complete_message));
@@ -145,4 +207,16 @@
         }
         return (DesignValue)getArguments().getSerializable(BUNDLE_VALUE);
     }
+
+    /**
+     * Returns the output file only for SaveComplete and null for every other type, so a
+     * DesignValue stored for SaveConfirm is never handed out as a File.
+     */
+    public File getOutputFile() {
+        // 保存完了モード以外の場合は無視
+        if (getType() != BackupDialogType.SaveComplete) {
+            return null;
+        }
+        return (File)getArguments().getSerializable(BUNDLE_VALUE);
+    }
 }
